Pulling to refresh a list sets the current page back to 1 before anything has loaded, and nothing puts it back when the load fails. The old rows stay on screen while the page counter says 1, so the next page the user asks for is probably one the list already holds, giving repeated rows. A screen should be able to end a refresh as failed with finishRefresh(false), which also shows the refresh as failed, and then have the page it had before the pull. finishRefresh() must go on meaning success, and existing screens must work unchanged.

The fault is in how onRefresh treats mPage. It assigns 1 and then calls loadData, and the previous value is gone from that moment. That is right if the load succeeds, because the list then starts again from its first page. If the load fails, onRefresh has touched nothing but the counter, so the adapter presumably still holds every row it had, and the counter no longer describes them.

Take a list that has reached page 3 when the user pulls. Under the present lines mPage goes from 3 to 1, loadData runs, the request fails, and the screen calls finishRefresh(). The animation ends and mPage is still 1. If the screen steps the counter to fetch more, as a paging screen probably does, it asks for page 2 and appends rows that are already there. With the new lines the same pull remembers 3, the screen ends with finishRefresh(false), and mPage is 3 again, so the next step asks for page 4.

The base class cannot work out the outcome by itself. loadData returns nothing, and finishRefresh() takes no argument, so today a failed load and a good one look identical from here. Something has to carry that one fact, and the call that ends the refresh is the natural place: every screen with a pull already has to make it. The refresh layout has a matching finishRefresh that takes a success flag, so the header can show the failure as well.

I considered leaving mPage alone in onRefresh and setting it to 1 only after success. That does not work, because loadData takes no parameter and presumably reads mPage to know what to fetch; it would request page 3 on a pull. I could also leave each screen to save and restore its own counter, but the reset happens here, so undoing it belongs here too. So the early reset stays, and the old value is kept beside it in a nullable field until the refresh is settled.

The no-argument finishRefresh() keeps its meaning. It still ends the animation through the same layout call, and now also forgets the remembered page. I know that MessageActivity calls onRefresh(binding.refreshBase) and finishRefresh() directly; both signatures stand, and those calls leave mPage at the value they leave today. finishRefresh(true) delegates to finishRefresh(), so a screen that overrides the old method still has its override run on success.

The field is nullable for a reason. A screen may report a failure when no refresh is running, for instance after its first load or after fetching a further page. If the remembered value defaulted to 1, only the check that mPage is still 1 would keep a failed fetch at page 4 that ended in finishRefresh(false) from throwing the counter back to 1, which is the very fault I am removing. With null, that call leaves mPage at 4 and only ends the animation.

Two refreshes can also overlap, since onRefresh can be called directly and not only by a pull. Starting from page 3, the first call remembers 3 and sets 1. Storing mPage blindly on the second call would overwrite 3 with 1 and lose it. So I store only when nothing is remembered yet, or when mPage is no longer 1, which means the list has moved on since an earlier refresh that nobody ended. In the same spirit, the failure path restores only while mPage is still 1; if paging has advanced to 2 meanwhile, the older value is stale and is dropped.

There is a limit I accept here. With two overlapping refreshes, the first outcome reported settles the remembered page. If the first fails and the second then succeeds, mPage ends at the old page although the list was reloaded. Counting outstanding refreshes would address that, but the count would drift for any screen that calls onRefresh and never ends it. A screen that starts overlapping refreshes and reports failures should avoid that itself.

Nothing improves for a screen that goes on calling finishRefresh() after an error; it has to pass false on that path. For that reason I state the contract on loadData, where a screen author looks first. The header comment also needs mending: it says nothing here calls finishRefresh, which stops being true once the success case delegates to it.

Tests should pin the counter rather than the animation. From page 3, a refresh ended with false gives 3, while one ended with finishRefresh() or with true gives 1. A refresh started twice from page 3 and then failed once gives 3. A failure without a refresh at page 4 leaves 4. A refresh from page 3 followed by the screen moving to page 2 and then failing leaves 2. One more case should have loadData fail synchronously, since the old page has to be remembered before that call is made.

@@ -2,7 +2,9 @@
  * A base screen that shows a list inside a pull-to-refresh layout, with a title bar and a back
  * button. Subclasses supply the adapter, layout manager, item decoration and data loading.
  * initView sets up refresh first, then the list, then the title. A pull resets the page and calls
- * loadData. The refresh animation only ends through finishRefresh, which nothing here calls.
+ * loadData. The refresh animation only ends through finishRefresh, which the screen has to call
+ * once its load is over. A refresh that is reported as failed puts back the page that was current
+ * before it, so that paging goes on from the rows still in the list.
  */
 package com.galvolia.jianyoutongenterprise.base
 
@@ -46,10 +48,21 @@
     //当前页
     internal var mPage = 1
 
+    /**
+     * The value mPage goes back to if the running refresh fails. Null when no refresh is waiting
+     * for its outcome.
+     */
+    private var mPageBeforeRefresh: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_base_recycler_refresh
 
     abstract fun loadAdapter(): BaseQuickAdapter<T, BaseDataBindingHolder<DB>>
 
+    /**
+     * Loads the page given by mPage. When the load belongs to a refresh, the screen ends it with
+     * finishRefresh() if the data arrived and with finishRefresh(false) if it did not. Only the
+     * latter brings back the page from before the refresh.
+     */
     abstract fun loadData()
 
     abstract fun layoutManager(): RecyclerView.LayoutManager
@@ -90,14 +103,48 @@
 
     /**
      * 结束刷新
+     *
+     * Counts the refresh as successful, so mPage is left as it is.
      */
     open fun finishRefresh() {
+        mPageBeforeRefresh = null
         binding.refreshBase.finishRefresh()
+    }
+
+    /**
+     * 结束刷新，并说明刷新是否成功
+     *
+     * A failed refresh leaves the old rows in the list, so mPage returns to the page that was
+     * current before it. Without a refresh in progress mPage is not touched.
+     */
+    open fun finishRefresh(success: Boolean) {
+        if (success) {
+            finishRefresh()
+            return
+        }
+        restorePage()
+        binding.refreshBase.finishRefresh(false)
+    }
+
+    //恢复刷新前的页码
+    private fun restorePage() {
+        val previousPage = mPageBeforeRefresh ?: return
+        mPageBeforeRefresh = null
+        // Any other value than 1 means that paging has moved on since the refresh began, and the
+        // remembered page is out of date.
+        if (mPage == 1) {
+            mPage = previousPage
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The page is reset before loadData so that a pull always starts again from page 1,
         // whatever page was loaded last.
+        // If an earlier refresh has not ended yet, mPage is already 1 because of it, and the page
+        // remembered then is still the one to go back to.
+        if (mPageBeforeRefresh == null || mPage != 1) {
+            mPageBeforeRefresh = mPage
+        }
         mPage = 1
         loadData()
     }
